Sound effects play even when the device ringer is set to silent or vibrate, which is jarring for a game often played in quiet places. Taps and answers should stay quiet in that case by default, while a screen that really needs its sounds can still choose to always play them.

Every sound effect in the game goes through SoundRunnable. Screens start it on a new Thread with a raw resource id. Its run method only checks that the fragment is still attached. It then loads the sample into the shared SoundPool, which plays on STREAM_MUSIC, and spins on play until a stream starts. Nothing looks at the ringer mode. A user who has silenced the phone therefore still hears every click, because the media stream is separate from the ringer.

The natural place to decide is inside SoundRunnable itself, since both screens already route all their effects through it. One check there covers every caller and needs no change in them. I ask AudioManager for the ringer mode through the activity's AUDIO_SERVICE, using AudioManager and Context, which are already imported. I treat anything other than RINGER_MODE_NORMAL as quiet. I also want a way out for a subclass, so I add a protected respectSilentMode flag that defaults to true. The check runs before sp.load, so a muted effect does not load a sample either.

run calls getActivity() twice today, once for the null check and once for sp.load. The fragment can detach on the worker thread between those calls. I take the activity once into a local Context and use it for the null check, the ringer lookup and the load. A null AudioManager falls through to normal playback rather than silencing the game by surprise. The comments around the check say when playback is skipped. A test should pin down two cases: with the ringer in vibrate or silent, run returns without touching the pool, and with respectSilentMode set to false it plays regardless.

For example, with the ringer in vibrate mode, getRingerMode returns RINGER_MODE_VIBRATE. Today the sample is loaded and played. With the new lines, that mode differs from RINGER_MODE_NORMAL, so run returns before loading. With the ringer in normal mode, both today and after the change the sample loads and the play loop runs as before.

@@ -58,6 +58,11 @@
      * onDestroy.
      */
     protected SoundPool sp;
+    /**
+     * When true, SoundRunnable stays quiet while the device ringer is set to silent or vibrate;
+     * a subclass may set it to false to always play its sound effects.
+     */
+    protected boolean respectSilentMode = true;
     protected float screen_w;
     protected float screen_h;
     protected float screenDensity;
@@ -293,10 +298,18 @@
         @Override
         public void run() {
             // Runs on a worker thread, so it stops if the fragment has already detached.
-            if (getActivity() == null)
+            Context context = getActivity();
+            if (context == null)
                 return;
+            // Stays quiet while the ringer is set to silent or vibrate, unless a subclass has
+            // turned respectSilentMode off.
+            if (respectSilentMode) {
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+                    return;
+            }
             try {
-                int mSoundId = sp.load(getActivity(), sound_id, 1);
+                int mSoundId = sp.load(context, sound_id, 1);
                 // play returns 0 while the sample from the asynchronous load is not ready, so the
                 // loop keeps retrying until a stream starts.
                 while (sp.play(mSoundId, 1f, 1f, 1, 0, 1f) == 0) {
